Settings live in a single file that is rewritten in place on every save, and saves happen often during play. If the app is killed or storage fails partway through a write, the file is left truncated. On the next start loading fails, and the player silently gets fresh defaults: a new player id, which loses their leaderboard identity, and a reset bankroll. The game should keep a second, known-good copy of the last successful save. It should restore from that copy when the main file cannot be read, so one interrupted write no longer wipes a player's progress.

Today `saveSettings` opens `LOCAL_FILE_NAME` through `SaladGame.auxProvider.openInternalFileOutput` and writes `saladSettings` and then `appSettings` straight into it. There is only that one file, and every save overwrites it. Saves are frequent: the game saves every tenth winning update and when assets are loaded, among other places. So the window in which a process kill or a storage error can leave a half-written file is not small. The logging tag "tombstoning" also suggests the app expects to be torn down abruptly.

`loadSettings` reads the two objects in order. Any exception, including an `EOFException` from a truncated stream, is logged and sets `loadedPastGame` to false. Afterwards, if either field is still null, both are replaced with new `AppSettings` and `SaladSettings`. A new `SaladSettings` probably draws a fresh id from `createPlayerId`, so a corrupted file costs the player both their coins and their rank entry.

Here is a concrete case. Suppose a save is cut off after the salad object is written but before the app object. On a cold start today, the first `readObject` succeeds and assigns `saladSettings`. The second throws, so `appSettings` stays null. The null check then throws both away: `loadedPastGame` ends false, the bankroll is back at its defaults, and the player id is a new 25-letter string. With a backup, the same start fails on the main file and then reads the backup. If that copy is intact, both fields come from the last complete save and `loadedPastGame` is true.

I want a second file, `settings.bak`, written in exactly the same format as the main one. Format compatibility matters. The main file keeps its name and its content layout, so existing installs load as before, and a missing backup on an old install just means the fallback is never used.

The order of writes is the key decision. `saveSettings` writes the main file first. It refreshes the backup only if that write finishes without an exception. If the main write fails, whether from a full disk or anything else, the backup still holds the previous good state instead of being put at the same risk. If the process dies while the backup is being written, the main file is already complete. So at any moment at least one of the two files holds a whole save, possibly one save behind. Another option would be to write to a temporary name and rename it, but the auxiliary provider only offers open-for-input and open-for-output on internal files. I have no rename to rely on, so a plain second copy is what fits.

To avoid duplicating the stream code, the read and write bodies move into two private helpers that take a file name and return whether they succeeded. The read helper keeps today's semantics exactly: each non-null object is assigned as it is read, and a failure is logged with the same "Could not load settings, " text. The write helper keeps the "Could not save settings, " message. `loadSettings` tries the main file and then the backup, and logs one extra line when the backup is what worked. The null check and the fallback to defaults stay as they are. The class comment and the `loadSettings` comment both describe a single file, so I will update them.

There is one edge case. If the main file fails after assigning `saladSettings`, and the backup then fails after its own first object, the result can mix the salad object from the backup with whatever `appSettings` already held. That matches the existing rule that a failed read leaves already-set fields alone, and a double failure like this should be rare. When the backup read succeeds in full, it overwrites both fields, so no mixing happens there. Callers keep using `loadSettings`, `saveSettings` and the public fields exactly as they do now. A test stub that fails to open files just logs twice and falls back to defaults as before.

A test should pin down three things. After a save, corrupting or truncating `settings.dat` and then calling `loadSettings` with null fields restores the saved player id and sets `loadedPastGame` to true. With both files unreadable, the result is defaults and false. A failed main write leaves the backup untouched.

@@ -1,5 +1,6 @@
 /*
- * Persists two settings objects as one serialized file in the platform's internal storage and
+ * Persists two settings objects as one serialized file in the platform's internal storage, plus a
+ * backup copy of the last complete save that is used when the main file cannot be read, and
  * keeps them in shared static fields for the rest of the game. loadSettings falls back to fresh
  * defaults, and loadedPastGame tells callers whether a saved session was restored.
  */
@@ -18,15 +19,42 @@
 	public static SaladSettings saladSettings;
 	public static AppSettings appSettings;
 	private static String LOCAL_FILE_NAME = "settings.dat";
+	private static String BACKUP_FILE_NAME = "settings.bak";
 	public static boolean loadedPastGame = false;
 	
 	/**
-	 * Reads the salad settings and then the app settings, the order saveSettings writes them. A
-	 * read failure is only logged and leaves fields already set as they were. Defaults replace
-	 * both fields only when either one is still null.
+	 * Reads the salad settings and then the app settings, the order saveSettings writes them,
+	 * from the main file and, if that read fails, from the backup copy. A read failure is only
+	 * logged and leaves fields already set as they were. Defaults replace both fields only when
+	 * either one is still null.
 	 */
 	public static void loadSettings() {
-		try (FileInputStream file = SaladGame.auxProvider.openInternalFileInput(LOCAL_FILE_NAME);
+		loadedPastGame = readSettingsFile(LOCAL_FILE_NAME);
+		if(!loadedPastGame) {
+			loadedPastGame = readSettingsFile(BACKUP_FILE_NAME);
+			if(loadedPastGame) {
+				Gdx.app.log("tombstoning", "Loaded settings from backup");
+			}
+		}
+		if(appSettings == null || saladSettings == null) {
+			appSettings = new AppSettings();
+			saladSettings = new SaladSettings();
+			loadedPastGame = false;
+		}
+	}
+	
+	/**
+	 * Writes the main file and refreshes the backup only after that write succeeded, so the
+	 * backup always holds the last complete save.
+	 */
+	public static void saveSettings() {
+		if(writeSettingsFile(LOCAL_FILE_NAME)) {
+			writeSettingsFile(BACKUP_FILE_NAME);
+		}
+	}
+
+	private static boolean readSettingsFile(String fileName) {
+		try (FileInputStream file = SaladGame.auxProvider.openInternalFileInput(fileName);
 				ObjectInputStream inStream = new ObjectInputStream(file)) {
 			Object savedSalad = inStream.readObject();
 			if(savedSalad != null) {
@@ -36,25 +64,22 @@
 			if(savedApp != null) {
 				appSettings = (AppSettings)savedApp;
 			}
-			loadedPastGame = true;
+			return true;
 		} catch (Exception ex) {
 			Gdx.app.log("tombstoning", "Could not load settings, " +ex.getMessage());
-			loadedPastGame = false;
-		}
-		if(appSettings == null || saladSettings == null) {
-			appSettings = new AppSettings();
-			saladSettings = new SaladSettings();
-			loadedPastGame = false;
+			return false;
 		}
 	}
-	
-	public static void saveSettings() {
-		try (FileOutputStream file = SaladGame.auxProvider.openInternalFileOutput(LOCAL_FILE_NAME);
+
+	private static boolean writeSettingsFile(String fileName) {
+		try (FileOutputStream file = SaladGame.auxProvider.openInternalFileOutput(fileName);
 				ObjectOutputStream outStream = new ObjectOutputStream(file)) {
 			outStream.writeObject(saladSettings);
 			outStream.writeObject(appSettings);
+			return true;
 		} catch (Exception ex) {
 			Gdx.app.log("tombstoning", "Could not save settings, " + ex.getMessage());
+			return false;
 		} 
 	}
 
